The day page's loading feedback is wrong in two cases. When a day opens without a week id, the progress spinner is turned on, nothing is requested, and the load path never turns the spinner off again. When a load fails and the user taps retry, the button stays on screen and no spinner appears, so the tap looks ignored and invites repeated taps.

A retry should give the same loading feedback as the first load, and a day without a week id should show no spinner. Retry should also request nothing when there is no week id, as the first load already does.

The visibility of the spinner, the retry button and the list is set piecemeal. `viewInitialization` turns `progress_bar` on unconditionally, `loadWeek` touches only `rv_home`, and the items observer is what turns the spinner off. That works only if every opening leads to a value on the items stream, and if nobody asks for a second load. Neither holds.

The first gap is the empty week id. With `weekId = ""`, the spinner becomes visible, then `loadWeek` takes its else branch, which hides `rv_home` and requests nothing. No load is under way to deliver a value to the observer, so the spinner keeps turning unless something else happens to emit. With the new lines the same input reaches `showOnly(null)`, which hides the spinner, the retry button and the list. The page is then blank, which is at least honest: nothing is loading. I considered showing some explanatory view there, but that is a product decision, and it could end up overlapping the list if items arrive later by another route.

The second gap is retry. Take `weekId = "w1"` and `dayIndex = 2`, and suppose the first load fails. The observer sets `progress_bar` to GONE, `btn_retry` to VISIBLE and `rv_home` to GONE. A tap then calls `viewModel.loadWeek("w1", 2, screenWidth)` directly and changes no view, so the screen is identical until a result arrives. If the second attempt fails as well, the user sees no reaction at all. Under the new lines the tap goes through the fragment's own `loadWeek`, which puts up the spinner and hides the button before making the same request. A second failure brings the button back, and a success shows the list.

I could add a few visibility lines to `onClick` and one more to the empty-id branch, but that would spread the same three views over yet another place. These views are alternatives to one another, so a small private helper that shows one of them and hides the other two fits better. `loadWeek` and the observer both use it, and the spinner line in `viewInitialization` goes away because the load itself now decides whether a spinner is due. I expect `setupContent` to reach `loadWeek` for an ordinary day; the path that shows no plan details has to keep hiding the spinner on its own.

Order matters inside `loadWeek`. Today it makes `rv_home` visible after calling the view model. If the view model ever delivers a failure synchronously during a retry, the observer runs inside that call, and anything set afterwards would overwrite its outcome. Setting the loading state first avoids this, because the observer always has the last word. The list is hidden while loading and comes back with the successful result; on a first load it has no rows to show anyway.

Routing retry through `loadWeek` has one side effect: the empty-id check now applies there too. Today a tap with an empty `weekId` would send that empty id to the view model, while the first load refuses to. If the button ever appears in that state, tapping it now clears the page instead of making a pointless request. The observer's condition itself does not change: a failed result and a successful one with null data both still lead to retry, and the adapter still receives a copy of the list.

The comments need some care. The one on `screenWidth` speaks of both `loadWeek` calls, and only one call to the view model remains, so it has to be reworded. The one on `weekId` should say that all three views are hidden. The pager creates each day through `newInstance` with an id, an index and a flag, and none of that is affected.

A test should pin down that an empty week id leaves all three views GONE with no request made. It should also check that a tap on retry after a failure shows the spinner and hides the button before any new result, and that a second failure restores the button. One assumption still has to be checked: every `viewModel.loadWeek` call must eventually emit on the items stream, including a repeat for the same day. Otherwise a retry would leave the spinner running.

@@ -46,8 +46,8 @@
 class WeekDayFragment : EventBusFragment(), FragmentNavigator, CellListAdapter.CellClickListener,
     View.OnClickListener {
     /**
-     * Pixel width of the display, measured in viewInitialization and passed to both loadWeek
-     * calls; it stays 0 until then.
+     * Pixel width of the display, measured in viewInitialization and passed along with every
+     * week request; it stays 0 until then.
      */
     private var screenWidth: Int = 0
     /**
@@ -61,7 +61,8 @@
     private val weekViewModel: HomeViewModel by sharedViewModel()
 
     /**
-     * When this is empty, loadWeek hides the list instead of requesting data.
+     * When this is empty, loadWeek hides the spinner, the retry button and the list instead of
+     * requesting data.
      */
     private var weekId: String = ""
 
@@ -165,8 +166,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Retries with the same week, day and width that the initial load used.
-            R.id.btn_retry -> viewModel.loadWeek(weekId, dayIndex, screenWidth)
+            // Retries with the same week, day and width that the initial load used, and shows the
+            // same loading state.
+            R.id.btn_retry -> loadWeek()
         }
     }
 
@@ -196,9 +198,6 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         screenWidth = displayMetrics.widthPixels
 
-        // The spinner stays visible until the items observer receives its first value and hides
-        // it.
-        view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         view.findViewById<View>(R.id.btn_retry).setOnClickListener(this)
 
         setupContent()
@@ -214,12 +213,27 @@
     }
 
 
+    /**
+     * Serves both the first load and a retry. The spinner is shown before the request is made, so
+     * that a result delivered during the call is not overwritten by the loading state.
+     */
     private fun loadWeek() {
         if (weekId.isNotEmpty()) {
+            showOnly(R.id.progress_bar)
             viewModel.loadWeek(weekId, dayIndex, screenWidth)
-            requireView().findViewById<RecyclerView>(R.id.rv_home).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_home).visibility = View.GONE
+            showOnly(null)
+        }
+    }
+
+    /**
+     * Shows the given one of the spinner, the retry button and the list and hides the other two;
+     * null hides all three.
+     */
+    private fun showOnly(visibleViewId: Int?) {
+        for (id in listOf(R.id.progress_bar, R.id.btn_retry, R.id.rv_home)) {
+            requireView().findViewById<View>(id).visibility =
+                if (id == visibleViewId) View.VISIBLE else View.GONE
         }
     }
 
@@ -259,21 +273,15 @@
             viewLifecycleOwner,
             object : Observer<Resource<List<Cell>>> {
                 override fun onChanged(t: Resource<List<Cell>>) {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                        View.GONE
-                    // Retry is shown both for a failed result and for a successful one with null
-                    // data, and in either case the list is hidden.
-                    requireView().findViewById<View>(R.id.btn_retry).visibility =
-                        if (t.isSuccessful && t.data != null) View.GONE else View.VISIBLE
                     if (t.isSuccessful && t.data != null) {
-                        requireView().findViewById<RecyclerView>(R.id.rv_home).visibility =
-                            View.VISIBLE
+                        showOnly(R.id.rv_home)
                         // The list is copied before it goes to the adapter, so later changes to
                         // the view model's list don't reach it.
                         adapter.setData((t.data as List<Cell>).toList())
                     } else {
-                        requireView().findViewById<RecyclerView>(R.id.rv_home).visibility =
-                            View.GONE
+                        // Retry is shown both for a failed result and for a successful one with
+                        // null data, and in either case the list is hidden.
+                        showOnly(R.id.btn_retry)
                     }
                 }
             }
